Deleting from the question-and-answer preview list should work from the ids really selected and always tell the screen how it ended. Today an empty selection still goes to the server as one blank id, stray commas, spaces and repeats in the id string are sent as they stand, and an exception during the delete never reaches the view, so the screen cannot react. Send only real ids, each once, in the order given. With no id selected, send nothing and report a delete error straight away. Report exceptions as delete errors too. Ordinary selections must behave as before.

QAPreviewDelete takes the selection as one comma-separated string, and what it sends is whatever ids.split(",") returns. The result goes straight into the CourseCommitBean with module 3, is serialized by Gson and is passed to deleteRecent. Nothing between the split and the request asks whether the pieces are ids at all. On the way back, success calls onSuccessDelete and a server failure calls onErrorsDelete, but the comment in onFailure says outright that exceptions stop at the base subscriber. So the delete has a loose input side and an incomplete output side.

The input side shows best with an empty selection. For "" the split returns one element, the empty string, so the request goes out asking to delete an id that is blank. For "," it returns no elements at all, because Java drops trailing empty pieces, and the request carries an empty array. Both mean that the user picked nothing, yet they produce two different bodies and both cost a round trip. How the server answers either one is something I don't want the screen to depend on.

A messier string such as ",12, 15,12" currently becomes four elements: an empty one, "12", " 15" with its leading space, and "12" again. With the new parsing it becomes "12" and "15". A plain "12,15" gives the same two elements in the same order as it does now, so the body built from it is the same, and that is the case that matters most for existing callers.

The output side is the more serious gap. If the connection drops or the response cannot be read, the throwable probably arrives in onException rather than onFailure, and the view gets no call about it. A screen that shows a progress state, or keeps its rows selected until it hears back, would then have no signal to leave that state. The header says that each outcome is reported to the view, and for deletes that is not true today. I want it to become true.

For exceptions I override onException in the delete subscriber, call the base handler first and then pass throwable.getMessage() to onErrorsDelete. That is the same order onFailure uses, so whatever the base class does on an exception still happens. Reusing onErrorsDelete keeps the view contract as it is; a separate callback for exceptions would force a change on every implementer for a distinction the screen probably does not need. One limit remains: a throwable can have no message, and then the view receives null. I leave that alone, since inventing a text there would hide what happened.

For the ids I put the parsing in a small private helper that trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. A list would need its own check for repeats, and a plain HashSet would lose the order of the selection. The helper returns a String array, which is what setIds already receives from the split. I don't check that an id is numeric, because nothing here says that ids must be numbers, and rejecting an unusual one would be a new rule that nobody asked for.

When the helper returns nothing, the method reports a fixed message through onErrorsDelete and returns before any bean or body is built. Calling onSuccessDelete instead would claim a deletion that never took place, and returning silently would recreate the very gap I am closing. This does introduce one difference in timing: the view is called before QAPreviewDelete returns, not later from the subscriber. The header comment says that each call subscribes at once, so it needs a sentence about this case. The message is plain English in a constant; whether it should move to a string resource still has to be checked against how the view displays it.

A null argument keeps its current behaviour. It throws at the split before, and it throws at the split inside the helper now, still ahead of any request. The constructor is not touched either, so the generated factory, which creates the presenter from rootViewProvider.get(), goes on working. Fetching pages is a separate call with its own subscriber and has no part in this.

Tests should use a mocked repository and view. "12,15" should send both ids in order, and ",12, 15,12" should send exactly "12" and "15". For "", "," and " , " the repository should never be called, and onErrorsDelete should fire once. A delete that ends in an exception should reach onErrorsDelete with the throwable's message and never onSuccessDelete, while a server failure should still deliver the server's own message.

@@ -2,7 +2,8 @@
  * MVP presenter for a question-and-answer preview list: it fetches pages of items and deletes
  * selected items through the inherited mSystemRepository, and reports each outcome back to the
  * view. Each call subscribes at once and hands results to BaseSubscribeForV2 callbacks, so the
- * view must still accept callbacks when they arrive.
+ * view must still accept callbacks when they arrive. The one exception is a delete whose selection
+ * holds no id: nothing is sent, and the view is told before QAPreviewDelete returns.
  */
 package com.evratix.thinksnsplus.modules.evdenex.preview.questionanswer;
 
@@ -12,6 +13,9 @@
 import com.evratix.thinksnsplus.data.beans.QuestionsAnswersBean;
 import com.evratix.thinksnsplus.data.beans.knowledge.CourseCommitBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -19,6 +23,12 @@
 
 public class QAPreviewListPresenter extends AppBasePresenter<QAPreviewListContract.View>
         implements QAPreviewListContract.Presenter {
+
+    /**
+     * Passed to the view when a delete is asked for without any id in the selection.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "No items selected";
+
     @Inject
     public QAPreviewListPresenter(QAPreviewListContract.View rootView
     ) {
@@ -27,12 +37,17 @@
 
     @Override
     public void QAPreviewDelete(String ids) {
+        // A null ids throws here, before any request is built.
+        String[] selectedIds = parseSelectedIds(ids);
+        if (selectedIds.length == 0) {
+            // Nothing to delete: the server is not asked, but the view still gets an outcome.
+            mRootView.onErrorsDelete(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
         Gson gson = new Gson();
         CourseCommitBean commitBean = new CourseCommitBean();
         commitBean.setModule(3);
-        // ids is a comma-separated string: "12,15" becomes ["12","15"], an empty string becomes
-        // one empty element, and a null ids throws before any request is built.
-        commitBean.setIds(ids.split(","));
+        commitBean.setIds(selectedIds);
         // The bean is serialized by Gson into a JSON request body labelled as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(commitBean));
         mSystemRepository.deleteRecent(requestBody).subscribe(new BaseSubscribeForV2<Object>() {
@@ -43,15 +58,36 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // The base handler runs first, then the view gets the server's message. Exceptions
-                // in the delete call go to the base subscriber only and are not passed to the
-                // view.
+                // The base handler runs first, then the view gets the server's message.
                 super.onFailure(message, code);
                 mRootView.onErrorsDelete(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Same order as onFailure; the message may be null if the throwable has none.
+                super.onException(throwable);
+                mRootView.onErrorsDelete(throwable.getMessage());
             }
         });
     }
 
+
+    /**
+     * Turns the comma-separated selection into the ids to delete. Surrounding spaces, empty
+     * elements and repeats are dropped and the order of first appearance is kept, so
+     * ",12, 15,12" becomes ["12","15"]. A selection without any id gives an empty array.
+     */
+    private static String[] parseSelectedIds(String ids) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                selectedIds.add(trimmedId);
+            }
+        }
+        return selectedIds.toArray(new String[selectedIds.size()]);
+    }
 
     @Override
     public void getQAPreviewList(Integer page, Integer limit) {
